The controller for transparent round buttons says it supports eleven styles in the zen theme, but only six of them get zen colors. Success, warning, danger, info and pale have neither a text color nor an alpha addition, so no zen style can be built for them, even though they are listed as supported.

Every listed style should get a zen look. Success, warning, danger and info should take the same accent color and press behavior as primary, and pale should look like unaccented. The six styles that already work must keep their present colors and alpha additions.

The controller describes its styles in three separate places. supportedThemeStyles lists eleven styles, alphaMap holds a pair of alpha additions per style, and getTextColorMap holds a text color per style. The last two cover only primary, secondary, default, link, label and unaccented. Success, warning, danger, info and pale are declared as supported and then have no data behind them.

The consequence follows from the contract of createZenStyle, which returns null when either the text color or the alpha addition is missing. For the five styles both are missing. The base class probably looks the style up in these maps and passes on whatever it finds, so a danger button in a zen theme ends up with no zen style at all. What the button falls back to is decided elsewhere. The defect here is that the class promises support it does not deliver.

The first question is which colors the five styles should take. The zen model, as this class uses it, offers complimentaryColor and five element colors: secondary, default, link, label and unaccented. None of these is a status color, and I do not want to hard-code a red or a green in a controller whose whole purpose is to take colors from the model. A fixed status hue could also be unreadable on some zen backgrounds, and nothing here could detect that.

So I map each missing style to the closest meaning the class already knows. Success, warning, danger and info are emphasized actions, and primary is the emphasized action in this controller, so they share complimentaryColor with it. Pale is a muted style, and its nearest neighbour is unaccented. The cost is real: in a zen theme a danger button and a success button have the same tint, and the icon or title has to carry the difference. I accept that, because the color then belongs to the current theme.

The second question is how to store this. The smallest step is five more entries in each of the two maps. That fixes the gap but keeps its cause, because a style's color and alpha addition would still be written down in two unrelated places that have already drifted away from the supported list. With eleven styles in each map, the repetition would also hide the fact that several styles are meant to look identical.

I prefer to name the look itself. A private enum, ZenTextRole, has one constant per distinct look: accent, secondary, default, link, label and unaccented. Each constant carries its alpha addition and a function that picks its color from a ZenThemeModel. One map, textRoles, assigns a role to each of the eleven styles, and both alphaMap and getTextColorMap are derived from it with mapValues. A style that has a role therefore always has both values, and it is no longer possible to supply one and forget the other.

The alpha pairs allow a small simplification. Every existing pair is a value and its opposite: -0.2 and 0.2 for primary, secondary, default and link, and 0.2 and -0.2 for label and unaccented. The role can store only the first value, and alphaMap can build the second by negating it. Negating a Float only flips its sign, so -(-0.2f) is exactly 0.2f and the existing pairs come out unchanged.

Two examples show the effect. Today alphaMap[dangerButtonStyle] is null, and the text color map has no danger entry for any model. With the role map, danger is ACCENT, so its pair is -0.2 and 0.2, and for a model whose complimentaryColor is 0xFF336699 its text color is an SbisColor built from that value, just as for primary. For paleButtonStyle both lookups also give null today. Afterwards its pair is 0.2 and -0.2, and its color is the model's elementsColors.unaccentedColor.

Initialization order needs care. alphaMap is a property with an initializer, and it now reads textRoles while the instance is being constructed. Kotlin runs property initializers in the order of declaration, so textRoles has to stand above alphaMap; otherwise alphaMap would read an uninitialized property and compilation would fail. I state this in the comment on textRoles, because reordering members looks harmless. getTextColorMap is a function that runs later, so it has no such constraint.

I leave supportedThemeStyles as an explicit list instead of deriving it from the keys of textRoles. Its type is inferred from the style values, and the keys of textRoles are typed as SbisButtonStyle, which may be wider than what the base class declares. Keeping the list avoids that risk, and its content is already right. Its comment, however, describes the gap that is being closed, so it has to change. It should now tell the next person that a listed style also needs a role.

Nothing changes for the code that creates the controller. ZenThemeRoundButtonControllerSelector picks this class for SbisRoundButtonType.Transparent and calls its constructor without arguments, and that still works. The overridden members keep their names and declared types. The visible difference is the intended one: the five styles now have zen data. It still has to be checked that the base class adds no condition of its own for these styles.

A test should first pin the rule that was broken: every style in supportedThemeStyles has an entry in both alphaMap and the result of getTextColorMap. Beyond that, it should check the six old styles against their present pairs and model colors, using a model in which all the element colors differ so that a swapped role is noticed. Finally, it should check that success, warning, danger and info match primary, and that pale matches unaccented. If some of these members are protected in the base class, the test probably needs to go through its public entry point instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies zen theme colors for transparent round buttons. Backgrounds and borders stay
- * transparent, while the icon and title take a color from the zen model. getTextColorMap and
- * alphaMap give the color and alpha addition for each style. createZenStyle turns them into a
- * custom style, and returns null when either one is missing.
+ * transparent, while the icon and title take a color from the zen model. textRoles assigns a role
+ * to each style, and getTextColorMap and alphaMap take the color and alpha addition from that
+ * role. createZenStyle turns them into a custom style, and returns null when either one is
+ * missing.
  */
 package ru.gardetra.sbis.design.buttons.round.zentheme
 
@@ -31,13 +32,15 @@
 
 /**
  * Контроллер, отвечающий за поддержку zen темы для кнопок с типом [SbisRoundButtonType.Transparent]
+ *
+ * Стили success, warning, danger и info окрашиваются так же, как primary, а стиль pale - так же,
+ * как unaccented.
  */
 internal class ZenThemeTransparentRoundButtonController : ZenThemeAbstractButtonController() {
 
     /**
-     * Eleven styles are listed, but only six (primary, secondary, default, link, label,
-     * unaccented) have entries in alphaMap and getTextColorMap. Success, warning, pale, danger and
-     * info have neither.
+     * Every style listed here also needs a role in textRoles. Without one it has neither a text
+     * color nor an alpha addition, and no zen style can be built for it.
      */
     override val supportedThemeStyles = listOf(
         primaryButtonStyle, successButtonStyle, warningButtonStyle,
@@ -48,17 +51,31 @@
     )
 
     /**
-     * Each pair holds two alpha additions. For primary, secondary, default and link the first is
-     * -0.2 and the second 0.2; for label and unaccented the signs are swapped.
+     * The role of each supported style. The zen model has no status colors here, so success,
+     * warning, danger and info share the accent of primary, and pale shares the look of unaccented.
+     * Must be declared above alphaMap, whose initializer reads it.
      */
-    override val alphaMap: Map<SbisButtonStyle, OnClickAdditionAlphaValuePair> = mapOf(
-        primaryButtonStyle to OnClickAdditionAlphaValuePair(-0.2f, 0.2f),
-        secondaryButtonStyle to OnClickAdditionAlphaValuePair(-0.2f, 0.2f),
-        defaultButtonStyle to OnClickAdditionAlphaValuePair(-0.2f, 0.2f),
-        linkButtonStyle to OnClickAdditionAlphaValuePair(-0.2f, 0.2f),
-        labelButtonStyle to OnClickAdditionAlphaValuePair(0.2f, -0.2f),
-        unaccentedButtonStyle to OnClickAdditionAlphaValuePair(0.2f, -0.2f)
+    private val textRoles: Map<SbisButtonStyle, ZenTextRole> = mapOf(
+        primaryButtonStyle to ZenTextRole.ACCENT,
+        successButtonStyle to ZenTextRole.ACCENT,
+        warningButtonStyle to ZenTextRole.ACCENT,
+        dangerButtonStyle to ZenTextRole.ACCENT,
+        infoButtonStyle to ZenTextRole.ACCENT,
+        secondaryButtonStyle to ZenTextRole.SECONDARY,
+        defaultButtonStyle to ZenTextRole.DEFAULT,
+        linkButtonStyle to ZenTextRole.LINK,
+        labelButtonStyle to ZenTextRole.LABEL,
+        unaccentedButtonStyle to ZenTextRole.UNACCENTED,
+        paleButtonStyle to ZenTextRole.UNACCENTED
     )
+
+    /**
+     * Each pair holds two alpha additions: the one of the style's role and its opposite.
+     */
+    override val alphaMap: Map<SbisButtonStyle, OnClickAdditionAlphaValuePair> =
+        textRoles.mapValues { (_, role) ->
+            OnClickAdditionAlphaValuePair(role.alphaAddition, -role.alphaAddition)
+        }
 
     /**
      * An empty map: this controller gives no zen background or border colors, and createZenStyle
@@ -69,17 +86,10 @@
     override fun getBorderColorMap(zenModel: ZenThemeModel): Map<SbisButtonStyle, SbisColor> = emptyMap()
 
     /**
-     * Primary wraps the model's raw complimentaryColor in an SbisColor, while the other five take
-     * ready SbisColor values from elementsColors.
+     * Covers the same styles as alphaMap, since both are built from textRoles.
      */
-    override fun getTextColorMap(zenModel: ZenThemeModel): Map<SbisButtonStyle, SbisColor> = mapOf(
-        primaryButtonStyle to SbisColor(zenModel.complimentaryColor),
-        secondaryButtonStyle to zenModel.elementsColors.secondaryColor,
-        defaultButtonStyle to zenModel.elementsColors.defaultColor,
-        linkButtonStyle to zenModel.elementsColors.linkColor,
-        labelButtonStyle to zenModel.elementsColors.labelColor,
-        unaccentedButtonStyle to zenModel.elementsColors.unaccentedColor
-    )
+    override fun getTextColorMap(zenModel: ZenThemeModel): Map<SbisButtonStyle, SbisColor> =
+        textRoles.mapValues { (_, role) -> role.getColor(zenModel) }
 
     override fun createZenStyle(
         alphaAdditionalValue: Float?,
@@ -119,4 +129,21 @@
             null
         }
     }
+
+    /**
+     * A distinct look of the icon and title in the zen theme: the first of the two alpha additions
+     * and the source of the color. ACCENT wraps the model's raw complimentaryColor in an SbisColor,
+     * while the other roles take ready SbisColor values from elementsColors.
+     */
+    private enum class ZenTextRole(
+        val alphaAddition: Float,
+        val getColor: (ZenThemeModel) -> SbisColor
+    ) {
+        ACCENT(-0.2f, { SbisColor(it.complimentaryColor) }),
+        SECONDARY(-0.2f, { it.elementsColors.secondaryColor }),
+        DEFAULT(-0.2f, { it.elementsColors.defaultColor }),
+        LINK(-0.2f, { it.elementsColors.linkColor }),
+        LABEL(0.2f, { it.elementsColors.labelColor }),
+        UNACCENTED(0.2f, { it.elementsColors.unaccentedColor })
+    }
 }
